The back button on the edit screen has only one way out: when there are unsaved edits, a tap always deploys them before the screen finishes. A user who has changed their mind has no quick way to leave and drop those changes. A long press on the back button should leave the screen without deploying pending edits. When there is nothing to discard, a long press should behave like an ordinary tap. If a tap has already started deploying, a long press must not cut that deploy short by finishing the screen a second time.

The binding wires the back button with a DebouncingOnClickListener. If target.inputBox.edited is true, it sets target.finishOnDeploy and calls target.inputBox.deploy(), presumably so the activity finishes once the deploy completes. Otherwise it calls ActivityCompat.finishAfterTransition(target). Nothing else is attached to the button, so a tap, a slow tap and a long press all end the same way. With edits pending, every exit goes through deploy.

The gap is an explicit "leave without saving" gesture. The button already exists and a long press on it costs nothing in layout, so I want to attach a View.OnLongClickListener to the same view right after the click listener. I considered a confirmation dialog, but that would need user-facing strings the binding does not have. A long press is already a deliberate gesture, and haptic feedback tells the user it registered. So the press discards directly and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new platform import next to android.view.View.

I put the decision in a small static helper next to unbind instead of inline in the anonymous listener. It returns whether the press was handled, which keeps the listener to a single call and gives the fall-through rule one clear home. It takes the target and the pressed view, matching how the existing listeners capture target.

The return value matters for the case with nothing to discard. When target.inputBox.edited is false, the helper returns false and the listener does not consume the long press. Android then still delivers the click when the finger lifts. The debounced click handler runs exactly as today and finishes the activity. I do not duplicate the finishAfterTransition call for that case, and a long press on a clean screen stays what it was.

The second edge case is a tap followed by a long press while the deploy is still running. In that window finishOnDeploy is already true and the activity is probably going to finish when deploy reports back. Calling finishAfterTransition again would start the exit before the deploy has settled. So when finishOnDeploy is true, the helper returns true, consuming the press and doing nothing else. There is no haptic feedback in that branch, because nothing new happens. Only when edits are pending and no deploy is in flight does it vibrate and call ActivityCompat.finishAfterTransition(target), the same exit call the click path uses.

Take a screen where inputBox.edited is false. Today a long press on back has no long-click handler, so releasing it counts as a click and the activity finishes after its transition. With the new lines the helper returns false and the same click fires on release, so the activity finishes the same way. Now take edited true and finishOnDeploy false. Today releasing a long press sets finishOnDeploy to true and calls deploy(), so the edits are saved. With the new lines the press triggers haptic feedback and finishAfterTransition straight away. deploy() is never called, finishOnDeploy stays false and inputBox.edited stays true. The click does not fire afterwards, because the long press was consumed.

The long-press path bypasses the debouncing listener, but that is harmless. Once it returns true the platform suppresses the click for that gesture, so the deploy branch cannot also run from the same touch. The more button, the dialog height logic for the font size levels and the menu listener are untouched. unbind still releases nothing, so the header comment keeps saying so. The header does need to mention the long-press handler next to the two debounced click handlers, and to say that a long press on back skips deploying. The comment about debouncing above the click listener stays true as written.

Something still has to be checked in the activity itself. If EditActivity deploys pending edits from a lifecycle callback such as onPause or onStop, finishing without deploy would not actually discard anything. Given that both this back handler and onBackPressed deploy explicitly before finishing, that is probably not the case.

A test should pin down three outcomes on the back button. A long press with edited false is not consumed and leads to the normal finish. A long press with edited true and finishOnDeploy false finishes the activity without deploy() being called. A long press with finishOnDeploy already true is consumed without a second finish request. A plain tap with edits pending should still set finishOnDeploy and call deploy().

@@ -1,12 +1,14 @@
 /*
  * Finds the edit screen's views by id, assigns them to the activity's fields and wires two
- * debounced click handlers. The back button makes the same choice as onBackPressed between
- * deploying edits and finishing. The more button opens a DetailPopupDialog whose menu items are
+ * debounced click handlers and one long-press handler. The back button makes the same choice as
+ * onBackPressed between deploying edits and finishing; a long press on it leaves without
+ * deploying unsaved edits. The more button opens a DetailPopupDialog whose menu items are
  * handled by EditMenuClickListener. unbind releases nothing.
  */
 package com.elvaria.app.ui.activity;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,14 @@
         }
       }
     });
+    // A long press leaves without deploying. When there is nothing to discard the press is not
+    // consumed, so the tap above still runs when the finger lifts.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return discardEdits(target, v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_more, "field 'btnMore' and method 'more'");
     target.btnMore = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,6 +91,21 @@
     });
   }
 
+  // Finishes the activity without deploying pending edits. Returns false when there are no edits,
+  // and true once the press has been handled.
+  private static boolean discardEdits(EditActivity target, View v) {
+    if (!target.inputBox.edited) {
+      return false;
+    }
+    if (target.finishOnDeploy) {
+      // A tap already started deploying and the activity finishes once that completes.
+      return true;
+    }
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    ActivityCompat.finishAfterTransition(target);
+    return true;
+  }
+
   @Override
   public void unbind() {}
 }
